When an image is opened over a source image, the image is always blended over the source at a fixed half opacity. There is no way to fade towards the source alone or towards the image alone, so comparing an overlay such as a terrain class or hue map with the picture underneath it means squinting at a 50/50 mix. The viewer needs an opacity control next to the pixel readout that works while a source is shown and keeps its setting between opens. Code that holds only the shared model, such as the menu, should be able to read and set it too.

Today the overlay painter installed in the constructor does one thing. When both `_sourceContent` and `_content` are set, it sets an `AlphaComposite.SRC_OVER` with a hard-coded `0.5f` and draws the content's image at the display origin. The display itself shows the source image, because `openInitialImage` hands `sourceContent.getImage()` to `_display.setImage` whenever a source loaded. So the picture is always an even mix of the two, and nothing on the panel or in the model can change that.

The fixed alpha is the gap. A terrain class or value hue map is easiest to read against its source when the user can slide between "mostly source" and "mostly classification", or switch either one off. With a constant that cannot happen. The half-and-half mix also makes both layers look washed out.

I want a single piece of state, the overlay opacity, held as a float on the panel and starting at 0.5 so the first open looks as it does now. The painter reads that field instead of the literal. When the opacity is exactly 0, the painter skips drawing altogether. There is no point compositing an invisible image, and skipping it leaves the source fully clean. At 1 the same `SRC_OVER` call draws the image opaque over the source, so no special case is needed on that end. `AlphaComposite.getInstance` throws for alphas outside 0 to 1, so every path that changes the field must clamp first.

The control goes in the status area at the bottom. It is a `JSlider` from 0 to 100 with a caption and a percent label beside it. The existing two-row grid with `_pixelLabel` and `_statusLabel` stays as it is, but it moves into the centre of a `BorderLayout` panel, and the opacity row sits on its east side. That keeps the readout and the status message exactly where they read today and adds no third row. The slider works in whole percents because that is the natural unit for users, and `value / 100f` maps it back.

The other way the constructor's own design suggests is to route everything through `ImageViewModel`, as `status_message` and `active_image_node` are. I do not want the model to be the only store, because the painter runs on every repaint and should read a plain field. But the model should reflect the value. So the panel publishes `overlay_opacity` into the model whenever the opacity changes, and seeds it once in the constructor next to `active_image_display`. The existing property listener also learns to handle `overlay_opacity` carrying a `Number`, so menu code that holds only the model can set the property and the panel follows. This mirrors how the status message already flows from the model to `_statusLabel`.

All three entry points meet in one public setter: the slider, the model property and direct calls. It ignores NaN, because clamping NaN with `Math.min` and `Math.max` still gives NaN and the composite would throw. It clamps the value into 0 to 1 and returns early when the result equals the current value. Then it stores the value, moves the slider, refreshes the percent label, publishes to the model and repaints the display. The early return is what stops the model round trip from recursing. The setter publishes, the listener fires with the same value, and the second call is a no-op. `PropertyChangeSupport` would most likely suppress an equal value anyway, but I do not want to depend on that.

The slider needs its own guard. Moving it with `setValue` fires its change listener, and the listener would call the setter with the rounded percent. A caller asking for 0.333 would then store 0.333 and immediately be overwritten with 0.33. A small boolean set around the programmatic `setValue` makes the listener ignore its own echo, so the precise value the caller asked for survives. Only user drags go back through the listener.

A model value outside the range, say 2.0, reaches the listener and is clamped to 1. The panel then republishes 1.0 into the model while the first change is still being delivered. Other model listeners would see 2.0 and then 1.0. I accept that, because the property ends consistent with what is drawn.

In `openInitialImage` the control is enabled only when `sourceContent` is not null. Without a source the display shows the content itself and the painter draws nothing, so a live slider there would do nothing. It starts disabled in the constructor for the same reason, since nothing is open yet. When an open fails, `openInitialImage` returns before touching anything, so the enabled state stays with the image still shown. That matches how `_content` and `_sourceContent` are kept. The opacity value itself is not reset on open. A user stepping through several images over sources keeps the blend they chose. Only the enabled state follows each open.

For examples, take an image opened over a source with the default state. Both today and afterwards the painter uses 0.5, and afterwards the slider reads 50 with the label "50%". If the user drags the slider to 30, the painter composites at 0.3, the label shows "30%" and the model's `overlay_opacity` becomes 0.3. If the slider goes to 0, nothing is drawn over the source. Calling the setter with 1.7 stores 1.0, moves the slider to 100 and shows "100%". Calling it with NaN changes nothing at all. Today every one of those cases paints at 0.5.

The existing comment in the painter says both layers stay visible "at 50% alpha". That becomes false, so it has to describe the adjustable opacity instead. The comment on the display's setImage call about the overlay still holds and stays.

The new imports are `java.awt.FlowLayout` for the opacity row, `javax.swing.JSlider`, and `javax.swing.event.ChangeEvent` and `ChangeListener` for the slider. All of them are from the standard library. The caption and percent labels are plain `JLabel`s like the existing ones.

Nothing callers rely on changes. `openInitialImage`, `showFileSelector`, `getModel`, `getScroller` and the fields the tests poke at keep their names and behaviour. The display's preferred size still comes from the source when one is given. `_pixelLabel` still carries the same readout text, and `status_message` still reaches `_statusLabel`. `MarsImageViewMenu` is still built with the model and the panel. If the menu later wants an opacity item, it can set the model property.

A test should pin down a few things. The default opacity is 0.5. The setter clamps 1.7 to 1 and -0.2 to 0 and ignores NaN. Setting the model's `overlay_opacity` moves the panel's value and the slider. Setting 0.333 directly keeps 0.333 rather than 0.33. The slider is disabled after an open without a source and enabled after an open with one.

@@ -10,6 +10,7 @@
 
 import java.awt.AlphaComposite;
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.GridLayout;
@@ -26,6 +27,9 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSlider;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import jpl.mipl.jade.JadeDisplay;
 import jpl.mipl.jade.OverlayPainter;
@@ -64,6 +68,19 @@
 	 * itself.
 	 */
 	protected RdrImageContent _sourceContent;
+	/**
+	 * Opacity, from 0 (source only) to 1 (image only), at which the image is drawn over the
+	 * source; kept from one open to the next.
+	 */
+	protected float _overlayAlpha = 0.5f;
+	protected JSlider _opacitySlider;
+	protected JLabel _opacityLabel = new JLabel("Overlay:");
+	protected JLabel _opacityValueLabel = new JLabel(" ");
+	/**
+	 * Set while the slider is moved from code, so its own change event is not taken as a user
+	 * choice.
+	 */
+	protected boolean _updatingSlider = false;
 
 	public ImageViewPanel()
 	{
@@ -76,11 +93,11 @@
 		_display.addOverlayPainter(new OverlayPainter() {
 			public void paintOverlay(Graphics g) {
 				// The identity transform draws the image at the display origin over the source,
-				// and the shared scale ratio keeps the two aligned; at 50% alpha both stay
-				// visible.
-				if (_sourceContent != null && _content != null) {
+				// and the shared scale ratio keeps the two aligned; the overlay opacity sets how
+				// much of each shows, and at 0 only the source is left.
+				if (_sourceContent != null && _content != null && _overlayAlpha > 0f) {
 					Graphics2D g2 = (Graphics2D) g;
-					g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.5f));
+					g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, _overlayAlpha));
 					g2.drawRenderedImage(_content.getImage(), new AffineTransform());
 				}
 			}
@@ -98,17 +115,41 @@
 			}
 		}, Constants.APP_ABOUT, Constants.LOGO_LOCATION), BorderLayout.NORTH);
 		add(_scroller, BorderLayout.CENTER);
-		JPanel statusPanel = new JPanel(new GridLayout(2, 1));
-		statusPanel.add(_pixelLabel);
-		statusPanel.add(_statusLabel);
+		JPanel labelPanel = new JPanel(new GridLayout(2, 1));
+		labelPanel.add(_pixelLabel);
+		labelPanel.add(_statusLabel);
+		_opacitySlider = new JSlider(0, 100, Math.round(_overlayAlpha * 100));
+		_opacitySlider.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				if (!_updatingSlider) {
+					setOverlayOpacity(_opacitySlider.getValue() / 100f);
+				}
+			}
+		});
+		JPanel opacityPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		opacityPanel.add(_opacityLabel);
+		opacityPanel.add(_opacitySlider);
+		opacityPanel.add(_opacityValueLabel);
+		updateOpacityValueLabel();
+		// Until an image is opened over a source there is nothing to blend.
+		setOpacityControlsEnabled(false);
+		JPanel statusPanel = new JPanel(new BorderLayout());
+		statusPanel.add(labelPanel, BorderLayout.CENTER);
+		statusPanel.add(opacityPanel, BorderLayout.EAST);
 		add(statusPanel, BorderLayout.SOUTH);
 
 		// Lets code that holds only the model find this panel.
 		_model.setProperty("active_image_display", this);
+		// Lets code that holds only the model read the overlay opacity, and set it through the
+		// listener below.
+		_model.setProperty("overlay_opacity", Float.valueOf(_overlayAlpha));
 		_model.addPropertyChangeListener(new PropertyChangeListener() {
 			public void propertyChange(PropertyChangeEvent evt) {
 				if ("status_message".equals(evt.getPropertyName())) {
 					_statusLabel.setText(String.valueOf(evt.getNewValue()));
+				} else if ("overlay_opacity".equals(evt.getPropertyName())
+						&& evt.getNewValue() instanceof Number) {
+					setOverlayOpacity(((Number) evt.getNewValue()).floatValue());
 				}
 			}
 		});
@@ -122,6 +163,56 @@
 	public ImageViewModel getModel()
 	{
 		return _model;
+	}
+
+	/**
+	 * @return the opacity, from 0 to 1, at which the image is drawn over the source image
+	 */
+	public float getOverlayOpacity()
+	{
+		return _overlayAlpha;
+	}
+
+	/**
+	 * Sets the opacity at which the image is drawn over the source image: 0 shows only the
+	 * source, 1 only the image. Values outside 0 to 1 are clamped and NaN is ignored; the slider
+	 * and the model's overlay_opacity property follow the new value.
+	 */
+	public void setOverlayOpacity(float alpha)
+	{
+		if (Float.isNaN(alpha)) {
+			return;
+		}
+		float clamped = Math.max(0f, Math.min(1f, alpha));
+		// Also ends the round trip through the model's listener.
+		if (clamped == _overlayAlpha) {
+			return;
+		}
+		_overlayAlpha = clamped;
+		int percent = Math.round(clamped * 100);
+		if (_opacitySlider.getValue() != percent) {
+			_updatingSlider = true;
+			try {
+				_opacitySlider.setValue(percent);
+			} finally {
+				_updatingSlider = false;
+			}
+		}
+		updateOpacityValueLabel();
+		_model.setProperty("overlay_opacity", Float.valueOf(clamped));
+		_display.repaint();
+	}
+
+	protected void setOpacityControlsEnabled(boolean enabled)
+	{
+		_opacityLabel.setEnabled(enabled);
+		_opacitySlider.setEnabled(enabled);
+		_opacityValueLabel.setEnabled(enabled);
+	}
+
+	protected void updateOpacityValueLabel()
+	{
+		_opacityValueLabel.setText(Math.round(_overlayAlpha * 100) + "%");
 	}
 
 	/**
@@ -180,6 +271,8 @@
 		// When a source is present it sets the display size, and the content is drawn by the
 		// overlay.
 		_display.setImage(sourceContent != null ? sourceContent.getImage() : content.getImage());
+		// The opacity only matters while the image is drawn over a source; its value is kept.
+		setOpacityControlsEnabled(sourceContent != null);
 		_model.setProperty("status_message", "Opened " + image);
 	}
 
